After a car model is chosen, the player uses the tuning read from that model's params file. The settings screen shows something else. The brand and model it reports carry whatever the database last held for that model, so the detail page can show sliders that do not match what is playing. The manager also forgets, once it rebuilds the brand, any tuning sent while the user adjusts the sound. The tuning the manager reports should always be the one that is playing, and other code should be able to ask for it.

Today the manager sends a car tuning to the player in two ways. The first is openCarSoundEffect. It reads CarEffxParams from the model's file through CarEffectParamUtil.readParams, stores the index, brand, model and file in appconfig and hands the params to setCarEffect(6, params). It then sets carBrand to null so the next getCarBrand call rebuilds it. The second is changeCarSoundEffect. The detail page calls it while the user moves controls, and it only forwards the params to the player. Neither path keeps the params it played.

getCarBrand rebuilds the brand with CarSoundEffectUtil.loadCarEffectParamsFromDatabase(module). The effx params on that CarBrand are therefore whatever the database holds for the model. They are not the params openCarSoundEffect just read from the file. The comment on changeCarSoundEffect says saving goes to the model's file. That means the file is probably the place where a user's tuning ends up, and the database copy can be older. The detail page fills its state from getCarBrand, so it can show one tuning while the player plays another.

Here is an example. The database holds P_db for model X and X's file holds P_file. Right now openCarSoundEffect(…, "X", file) plays P_file, and the next getCarBrand returns a brand whose effx params are P_db. With the fix, the same call returns a brand whose effx params are the P_file object that was sent to the player.

The second case follows the detail page. The user opens X and tunes to P2, so changeCarSoundEffect(P2) plays P2. Any later rebuild of the brand drops P2 in favour of the database copy, and no later call can ask the manager what is playing. With the fix, P2 becomes the remembered tuning. It is also put on the cached brand right away.

I keep two pieces of state. currentParams holds the last params sent to the player as effect 6. currentModule holds the model they belong to. openCarSoundEffect sets both just before it clears carBrand, so the next rebuild can find them. changeCarSoundEffect sets currentParams. If a brand is cached, it also takes that brand's model name as currentModule and writes the params onto the brand, so the object the detail page holds stays in step. When getCarBrand loads a fresh brand from the database, a small helper copies currentParams onto it, but only when the brand's model name equals currentModule. Another model's brand keeps its database params, which is correct because nothing of that model is playing.

I considered fixing only the open path, by writing the file params straight onto a brand loaded inside openCarSoundEffect. It would also do nothing for later changes made through changeCarSoundEffect. I also considered re-reading the file from config inside getCarBrand. That repeats file I/O on a method the detail page calls often, and it still misses tuning that was sent but not saved. Remembering the params at the moment they are played covers both paths with one rule.

resetCarSoundEffect and presetCarSoundEffect pass through useParams, which sets the params on the brand and then calls changeCarSoundEffect. Neutral and shipped tunings therefore become the remembered ones with no extra work. presetCarSoundEffect loads the preset from a fresh database brand instead of going through getCarBrand. The overlay never touches getPreset, so "back to the shipped tuning" still means the database's preset. I also add a public getter for the playing params, so code outside the detail page can read the live tuning without building a CarBrand. It returns null until something has been sent since start.

There are some edge cases. If the config holds an empty model name, or a name the database does not know, the loaded brand is null and the helper skips it. If the detail page calls changeCarSoundEffect before any open since start, currentModule comes from the cached brand when one exists. Otherwise only currentParams is kept, and no brand is overlaid, because I cannot tell which model the params belong to. If the user opens model Y after tuning X, currentModule becomes Y and currentParams becomes Y's file params, so X's old tuning is not carried onto Y's brand. The VIP check and the early return on unreadable params in openCarSoundEffect stay exactly as they are, so nothing is remembered when nothing is played.

Callers keep their signatures and return types. The one difference they can notice is that getCarBrand now reports the playing params for the opened model instead of the database copy. The detail page's changeCarSoundEffect also writes the params onto the cached brand. That is the same object the page got from getCarBrand, so it most likely set them there already. I update the class comment and the comments on getCarBrand and changeCarSoundEffect so they state the new guarantee.

A test should do four things. First, open a model whose file params differ from its database row, and check that getCarBrand returns a brand whose effx params are the object read from the file. Second, send new params through changeCarSoundEffect and check that both the getter and the cached brand return them. Third, open a second model and check that its brand keeps its own file params and not the first model's. Fourth, run the preset path and check that the params played equal the database preset, whatever the user tuned before.

@@ -14,12 +14,19 @@
 /**
  * The car sound effect (a VIP feature, effect 6): a car model's tuning, read from its params file,
  * goes to the player, and the choice is kept as the default for the next start. getCarBrand() is
- * the chosen brand and model, whose params the detail page tunes.
+ * the chosen brand and model, whose params the detail page tunes; for the model last opened they
+ * are the params that are playing (see getCurrentParams()), not the database's copy.
  */
 public class CarSoundEffectManager {
     private static final CarSoundEffectManager instance = new CarSoundEffectManager();
 
     private CarBrand carBrand;
+
+    /** The params last sent to the player as effect 6, or null while none were sent since start. */
+    private CarEffxParams currentParams;
+
+    /** The model currentParams belong to, or null while it is not known. */
+    private String currentModule;
 
     public static CarSoundEffectManager getInstance() {
         return instance;
@@ -38,6 +45,8 @@
         ConfMgr.setStringValue("appconfig", "key_car_sound_effect_module_default", model, false);
         ConfMgr.setStringValue("appconfig", "key_car_sound_effect_file_default", file, false);
         ModMgr.getAudioEffectMgr().setCarEffect(6, params);
+        currentParams = params;
+        currentModule = model;
         carBrand = null;
         ConfMgr.setIntValue("appconfig", "key_sound_effect", 6, true);
         notifyChanged();
@@ -49,18 +58,35 @@
         notifyChanged();
     }
 
-    /** The chosen brand and model, or null while none was chosen. */
+    /**
+     * The chosen brand and model, or null while none was chosen. When the model is the one the
+     * playing params belong to, its params are those playing rather than the database's copy.
+     */
     public CarBrand getCarBrand() {
         String module = ConfMgr.getStringValue("appconfig", "key_car_sound_effect_module_default", "");
         if (carBrand == null || !carBrand.getCarBrandModle().getName().equals(module)) {
             carBrand = CarSoundEffectUtil.loadCarEffectParamsFromDatabase(module);
+            applyCurrentParams(carBrand);
         }
         return carBrand;
     }
 
-    /** Plays with these params now; saving them to the model's file is the detail page's part. */
+    /** The params playing as the car effect, or null while none were sent since start. */
+    public CarEffxParams getCurrentParams() {
+        return currentParams;
+    }
+
+    /**
+     * Plays with these params now and keeps them as the chosen model's current tuning, so that
+     * getCarBrand() reports them; saving them to the model's file is the detail page's part.
+     */
     public void changeCarSoundEffect(CarEffxParams params) {
         ModMgr.getAudioEffectMgr().setCarEffect(6, params);
+        currentParams = params;
+        if (carBrand != null) {
+            currentModule = carBrand.getCarBrandModle().getName();
+            carBrand.getCarBrandModle().setEffxParams(params);
+        }
     }
 
     /** Neutral tuning: flat EQ, no gain or enhancement. */
@@ -85,6 +111,14 @@
         }
     }
 
+    /** Puts the playing params on the brand when it is the model they belong to. */
+    private void applyCurrentParams(CarBrand brand) {
+        if (brand != null && currentParams != null
+                && brand.getCarBrandModle().getName().equals(currentModule)) {
+            brand.getCarBrandModle().setEffxParams(currentParams);
+        }
+    }
+
     private void notifyChanged() {
         final CarBrand brand = getCarBrand();
         MessageManager.getInstance().send(MessageID.OBSERVER_CAR_EFFECT, new MessageManager.Caller<ICarSoundEffectObserver>() {
